The location screen fails silently in most of the ways it can fail. Tapping "current location" with no network does nothing. Refusing the location permission does nothing. If the settings API says GPS cannot be switched on from the app, or the prompt cannot be shown, nothing happens either. When the address lookup fails or finds nothing, the fields unlock empty with no explanation. When saving an updated lot address fails, the screen goes back as if it had worked.

Each of these cases should tell the user briefly what went wrong and what to do next, such as reconnect, grant permission, turn on GPS, type the address, or try again. The behaviour that follows each failure should stay as it is.

This screen depends on a chain of outside services: network, GPS settings, runtime permissions, the map's location layer, the geocoder, and finally the save call. Nearly every link in that chain already has a branch for failure, but almost none of those branches say anything to the user. The user sees a button that does nothing, or fields that unlock blank, and cannot tell which step went wrong. I want every visible failure to produce a short toast, and I want the control flow after each failure to stay exactly as it is now.

The network case is the simplest. `requestLocation` wraps its whole body in `if (AppUtils.isNetworkAvailable(getActivity()))` and has no else branch. Its Javadoc even says it "Does nothing when there is no network." Tapping get_current_location offline therefore has no visible effect. I will add an else branch that asks the user to connect and try again, and rewrite the Javadoc so it no longer says "does nothing".

In the settings callback inside `startLocationUpdates`, only RESOLUTION_REQUIRED is handled. Inside that case, a `SendIntentException` from `startResolutionForResult` is swallowed with "Ignore the error." If the prompt cannot be shown, the user gets no prompt and no message. I will log the exception and tell the user to turn GPS on in the device settings. I will also handle SETTINGS_CHANGE_UNAVAILABLE, which the settings API returns when it cannot offer the dialog at all. That case gets the same kind of message. Success and the other status codes still fall through untouched, and I will rewrite the comment above the switch so it no longer claims that only RESOLUTION_REQUIRED is handled.

`onRequestPermissionsResult` for code 5 calls `setupMyLocation` only when coarse location is granted, and otherwise just breaks. The method's Javadoc says a refusal asks no more until the next tap. That stays true; I will only add an else branch that explains that location permission is needed. The grant check itself does not change, and it still ignores camera and storage answers on purpose.

The geocoder block has two silent paths. If `addresses` is null or empty, nothing is written and the code moves on to enable the fields. If `getFromLocation` throws `IOException`, the code calls `e.printStackTrace()` and does the same. `Geocoder.getFromLocation` can also throw `IllegalArgumentException` for out-of-range coordinates, and today that is not caught at all. It would escape from inside the map's location listener. I will add an else branch for the empty result and a toast in the `IOException` handler. I will also add a catch for `IllegalArgumentException` with its own message. All three paths still fall through to the code that enables the fields and clears their errors, because typing the address by hand is exactly what the messages suggest. The existing comment about enabling the fields even after a failure stays correct.

For example, take a fix at 40.7, -74.0 when the geocoder service is unreachable, so it throws `IOException`. Today that gives a stack trace in logcat, six empty enabled fields, a grey Next button and no explanation. With the change, the same fields and button appear together with a toast saying the address could not be looked up and should be entered manually. For a fix where the geocoder returns an empty list, the result today is the same as in the `IOException` case, except that no stack trace is printed. With the change, the toast says no address was found for this location.

The update_general save goes through `FirebaseDataService.updateGeneralParkingAddress` with a `BooleanCallback`. Its comment says it goes back "whether the result is true or false". By then the form's static fields and the hosting list entry have already been updated, so a false result leaves the screen showing an address the backend never stored, and the user is not told. I will keep the unconditional `onBackPressed`, since callers probably rely on this screen closing. Before going back, a false or null result will show a toast saying the new address could not be saved. I will treat null as a failure because the parameter is a boxed `Boolean`, and unboxing a null would throw. I will update the comment to match. I will not undo the optimistic local writes. That would require knowing the previous values, which this fragment never holds, and the task is about telling the user, not about rolling back.

Several of these toasts come from asynchronous callbacks: the settings result, the permission result, the map listener, and the save callback. By the time they fire, the fragment may be detached, and `getActivity()` may return null. The save callback already guards with `getActivity() != null`. Rather than repeat that check at every site, I will add one small private helper that shows a toast through `AppUtils.showToast(getActivity(), …)` only when the activity is still there. That is the same call the file already uses for "Device not support GPS.", so I stay with its existing toast style. I am not touching the `onCreateView` GPS toast or the `onConnectionFailed` log. The first already informs the user, and the second is followed by the settings check, whose failures are now reported.

No public names change, and the flows into Add_Event_General_Form, SearchEventFragment and UpdateEventActivity are untouched. The screen is still created the same way by Hosting_Page, ParkFragment and UpdateEventActivity, and the test that waits for the fragment to become current is unaffected.

A test should pin down several things. Tapping get_current_location with the network unavailable should show the no-connection toast and leave the map without a marker. Denying location permission under code 5 should show the permission toast and should not call `setupMyLocation`. A geocoder that returns an empty list should show the no-address toast and leave all six fields enabled and empty. In update_general mode, a `BooleanCallback` result of false should show the save-failure toast and still go back.

@@ -222,7 +222,8 @@
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only RESOLUTION_REQUIRED is handled; success and every other status leave the
+                // RESOLUTION_REQUIRED shows the prompt and SETTINGS_CHANGE_UNAVAILABLE tells the
+                // user to change the settings by hand; success and every other status leave the
                 // screen as it is, so the user taps get_current_location again.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -233,8 +234,14 @@
                             // nothing in this fragment reacts to it.
                             status.startResolutionForResult(getActivity(), 199);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The prompt could not be shown, so the user has to turn on GPS by hand.
+                            Log.e("Location error", "Could not show the location settings prompt", e);
+                            showError("Please turn on GPS in your device settings.");
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // The settings cannot be changed through a prompt on this device.
+                        showError("Location settings cannot be changed here. Please turn on GPS in your device settings.");
                         break;
                 }
             }
@@ -276,8 +283,12 @@
             case 5:
                 // Rechecks coarse location directly instead of reading grantResults, so camera or
                 // storage refusals don't block the map.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     setupMyLocation();
+                } else {
+                    // Explains the refusal; the next tap asks again.
+                    showError("Location permission is needed to find your current location.");
+                }
                 break;
         }
     }
@@ -378,9 +389,15 @@
                 zipcode_Address.setText(postalCode);
                 state_address.setText(state);
                 country_code.setText(country);
+            } else {
+                showError("No address found for this location. Please enter it manually.");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Location error", "Reverse geocoding failed", e);
+            showError("Could not look up the address. Check your connection or enter it manually.");
+        } catch (IllegalArgumentException e) {
+            Log.e("Location error", "Invalid location for reverse geocoding", e);
+            showError("The location fix is not valid. Please enter the address manually.");
         }
 
         // The fields are enabled even when the geocoder returned nothing or threw, so the user can
@@ -427,7 +444,16 @@
     }
 
     /**
-     * Does nothing when there is no network.
+     * Shows a toast about a location or address problem, unless the fragment has already left its
+     * activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null)
+            AppUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Only tells the user to connect when there is no network.
      */
     public void requestLocation() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -448,6 +474,8 @@
                 }
             }
             setupMyLocation();
+        } else {
+            showError("No internet connection. Please connect and try again.");
         }
     }
 
@@ -526,13 +554,17 @@
                         HostingFragment.hostAdapter.hosts.get(Add_Event_General_Form.position).setAddressDetails(address2);
                         HostingFragment.hostAdapter.notifyDataSetChanged();
 
-                        // Goes back once the save reports, whether the result is true or false.
+                        // Goes back once the save reports; a false or null result first tells the
+                        // user that the new address was not saved.
                         FirebaseDataService.updateGeneralParkingAddress(context, lotKey, address2, Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude), new BooleanCallback() {
                             @Override
                             public void onResult(Boolean result) {
                                 // Unless the user has already left the screen.
-                                if (getActivity() != null)
+                                if (getActivity() != null) {
+                                    if (result == null || !result)
+                                        showError("Could not save the new address. Please try again.");
                                     getActivity().onBackPressed();
+                                }
                             }
                         });
                         return;
